A download that fails midway leaves a truncated file under the requested name. If a good copy from an earlier download was already there, it is overwritten and lost, and later code may read a half-written firmware or description file. The named file should only ever hold a complete body.

Right now `onResponse` opens a `FileOutputStream` directly on `destDir/fileName` and streams the body into it. Opening the stream truncates any existing file at once. If `in.read` throws partway, the catch reports `onDownloadFailed`, but the truncated bytes stay under the final name. The comment admits this: the partial file stays where it is. For the firmware and update-description downloads, this means a failed transfer can destroy a previously good file. It also leaves something that looks like a valid result to anyone who later opens the path.

I want the body written to a sibling file first, `fileName + ".part"` in the same directory, and moved onto the real name only after the loop finishes. Keeping it in the same directory keeps the rename on one filesystem, so `renameTo` is a plain rename and not a copy. I considered deleting the target in the catch instead. That still loses the old copy, so the staging file is the better fit. On Android `renameTo` usually replaces an existing target, but Java does not promise that. So if the target exists, I delete it first, and I treat a failed delete or rename as an `IOException`. That error then reaches `onDownloadFailed` through the existing outer catch.

Several edge cases matter. If the stream fails, the inner catch deletes the `.part` file and rethrows, so the listener still gets the original exception. A `.part` left behind by a killed process is simply overwritten, because `FileOutputStream` truncates it on the next attempt. A non-2xx response still throws before any file is touched. Success still hands the listener the same `File` under `fileName`, so callers change nothing. A test should check three things. A body cut off after some bytes leaves an existing target byte-for-byte unchanged and no `.part` file. A complete body replaces the target. A 404 creates neither file.

Take a target holding 16384 good bytes, where a new download dies after 4096 bytes. Today the listener sees progress 25 and then failure, and the target holds the 4096 new bytes. With the staging file, the listener sees the same 25 and then failure, and the target still holds the original 16384 bytes.

@@ -60,15 +60,16 @@
                     File dir = new File(destDir);
                     dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // The body goes to a ".part" file first and replaces file only once complete,
+                    // so a failed download neither leaves a partial file nor clobbers an older copy.
+                    File part = new File(dir, fileName + ".part");
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported at all. Otherwise, 4096 of 16384 bytes done gives 4096*100/16384 =
                     // 25.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    // An existing file of the same name is overwritten. If the stream fails
-                    // midway, the partial file stays where it is.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -77,6 +78,13 @@
                                 listener.onDownloading((int) (done * 100 / total));
                             }
                         }
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
